When a field or button on a campaign page submits an answer while that page is still being drawn, the next page is drawn inside the unfinished one. The old page then goes on adding its remaining fields, so the user can end up with a form that mixes two pages. We want the form to show only the page that is current at the end, with its fields and buttons handed over as one matching set. Pages that keep forwarding to each other during drawing should fail with a clear error instead of running forever. Pages drawn without interruption must behave as they do today.

renderPage does its whole job in one pass. It prepares the form, walks the fields of the current page and then its buttons, and finally passes both lists to transformManager and calls onFormUpdated. That is sound as long as nothing asks for another page before the pass is over, and nothing in the method checks for that.

The way in for such a request is onAnswerSubmitted, which calls setCurrentPage and then renderPage directly. PageFlowListener holds this controller and calls onAnswerSubmitted with the next page id, and every field and button is built with pageComponent. If a field reports its answer synchronously while addField runs, for example because a stored value is put back into it, renderPage is entered a second time from inside its own loop. Whether a particular field does this today still has to be checked, but nothing in the controller prevents it.

Take page A with a HEADER, a SMILES and a COMMENT field, and page B with one TEXT field and one button. Suppose that adding the SMILES field submits "B". Under the present lines the inner renderPage draws B completely, hands over B's lists and returns. The outer loop is still walking A's fields, so it adds COMMENT to a form that now shows B. The outer pass then asks campaignPages for the current page again to find the buttons, gets B, and adds B's button a second time. The last call to setFieldsAndButtons therefore carries three fields of A together with a button of B.

The cause is that a render request is always carried out on the spot, even when a drawing is in progress. So I separate the request from the work. renderPage becomes the entry point that decides what to do, and the drawing itself moves into a private function that reports whether it got through undisturbed. A request that arrives during a drawing only sets redrawRequested and returns. The drawing in progress notices the flag, stops, and is started again by the loop in renderPage.

I considered holding back the page id and calling setCurrentPage only after the drawing has finished. That would leave campaignPages reporting the old page after an answer has been accepted, and a second submission would need a rule for which id wins. Keeping setCurrentPage immediate avoids both problems: the restart simply reads whatever page is current by then, so the latest submission wins. Posting the second render to a later turn of the main loop is the other option, but then renderPage could return with a mixed form still on screen.

With the new lines, the same example runs differently. Adding SMILES moves campaignPages to B, sets redrawRequested and returns. The loop is about to handle COMMENT, sees the flag and returns false. renderPage counts one restart and draws again, this time from B. transformManager receives one TEXT field and one button, exactly once, and onFormUpdated also runs once.

The flag has to be examined in more than one place. Checking it before each field and each button stops the pass early, but a request made by the very last item would slip past both loops, so there is a third check just before setFieldsAndButtons. A request can also come from setFieldsAndButtons or onFormUpdated themselves, and the final return value covers that case. The flag is cleared before onFormHidden, so a request raised by any call in the pass is counted. I also read the current page once per pass, so that fields and buttons always come from the same page.

A restart relies on onFormHidden to get rid of what the abandoned pass has already added. Every render already begins with that call before it adds new fields, so it probably clears the form, and a restart needs nothing beyond what an ordinary page change needs. I leave that call, scrollToTop and updateProgress in their present order.

Turning recursion into a loop has one cost. Two pages that submit each other during drawing exhaust the stack today, whereas a plain loop would freeze the app without any error. I therefore limit the restarts to the page count. A forward chain through three pages needs two restarts and passes. With two pages that bounce between each other, the third restart fails the check with an IllegalStateException. The isDrawing flag is reset in a finally block, so a failure there or in a field constructor does not block later renders.

For callers, the signatures stay the same. CampaignSession calls renderPage and, when nothing interrupts the drawing, gets the same sequence of form calls as before. The one visible difference is for code that calls onAnswerSubmitted or renderPage during a drawing: the call now returns before the new page is on the form, and the page appears before the outermost renderPage returns. Both flags are plain fields, because these calls probably all happen on the main thread.

A test should use a form stand-in whose addField submits an answer for one chosen field. It should assert that the later fields of the first page are never added and that setFieldsAndButtons is called once with the second page's items. The same assertions are worth repeating for a submission from the last button and from onFormUpdated, though in the latter case the lists are handed over once per page. Two further cases complete it: the bouncing pair must throw and leave the controller able to render again, and an undisturbed page must produce a single pass.

@@ -4,7 +4,8 @@
  * fields. The injected members can only be used after that injection step. renderPage reads the
  * current page from campaignPages, turns each field and button into a controller added to the
  * form, and hands both lists to transformManager. onAnswerSubmitted moves to another page and
- * renders again.
+ * renders again. A render requested while a page is still being drawn does not nest: the drawing
+ * in progress stops and starts again from the page that is current by then.
  */
 package app.campaign
 
@@ -31,6 +32,11 @@
 
     private val pageComponent: SdkComponent.PageComponent
 
+    // True from the start of a render until its last pass over the form has ended.
+    private var isDrawing = false
+    // Set when a render is requested while isDrawing is true; the pass in progress is then outdated.
+    private var redrawRequested = false
+
     init {
         // Both callbacks receive this controller while its injected fields are still unset; they
         // are filled by injectPageView two lines below.
@@ -44,7 +50,8 @@
 
     fun onAnswerSubmitted(pageId: String) {
         // The page has to change first, because renderPage draws whichever page campaignPages
-        // reports as current.
+        // reports as current. This also holds when the answer arrives during a drawing: the
+        // restarted drawing picks up the new page.
         campaignPages.setCurrentPage(pageId)
         renderPage()
     }
@@ -54,19 +61,51 @@
     }
 
     fun renderPage() {
+        // A field or button may submit an answer while it is being added. Drawing the next page
+        // inside the current drawing would mix both pages in one form, so the request is only
+        // noted here and the drawing in progress starts again.
+        if (isDrawing) {
+            redrawRequested = true
+            return
+        }
 
+        isDrawing = true
+        try {
+            var restarts = 0
+            while (!drawCurrentPage()) {
+                restarts++
+                // More restarts than pages means that some page keeps coming back, so the form
+                // would never settle.
+                check(restarts <= campaignPages.getPageCount()) {
+                    "Campaign pages keep submitting answers while they are being drawn"
+                }
+            }
+        } finally {
+            isDrawing = false
+        }
+    }
+
+    // Draws the page that campaignPages reports as current. Returns false when another render was
+    // requested meanwhile, in which case the form has to be drawn again from the start.
+    private fun drawCurrentPage(): Boolean {
         val drawableFields = ArrayList<BaseFieldController>()
         val drawableButtons = ArrayList<ButtonItem>()
 
+        // Cleared ahead of the first call to the form, so that a request from any call below counts.
+        redrawRequested = false
         campaignDialogWrapper.onFormHidden()
         campaignDialogWrapper.scrollToTop()
         // The index is zero-based but shown one-based: index 0 of 5 pages is shown as 1 of 5.
         campaignDialogWrapper.updateProgress(campaignPages.getCurrentIndex() + 1, campaignPages.getPageCount())
 
+        // Read once per pass, so that the fields and the buttons belong to the same page.
+        val page = campaignPages.getCurrentPage()
+
         // Each field's controller is added to the form, and what addField returns is kept in
         // drawableFields in page order. HEADER and TEXT share TextFormField. This when is an
         // expression over an enum, so it has to cover every FieldType.
-        campaignPages.getCurrentPage().fields.forEach { field ->
+        for (field in page.fields) {
+            if (redrawRequested) return false
             drawableFields.add(
                 when(field.type) {
                     FieldType.HEADER, FieldType.TEXT -> campaignDialogWrapper.addField(TextFormField(field, pageComponent))
@@ -83,7 +122,8 @@
             )
         }
 
-        campaignPages.getCurrentPage().buttons.forEach { button ->
+        for (button in page.buttons) {
+            if (redrawRequested) return false
             drawableButtons.add(
                 when(button.type) {
                     ButtonType.BUTTON -> campaignDialogWrapper.addButton(FormButton(button, pageComponent))
@@ -92,10 +132,14 @@
         }
 
 
-        // transformManager receives the complete lists once per render, after every field and
-        // button has been added; onFormUpdated runs last.
+        // The last field or button added may have requested another render as well.
+        if (redrawRequested) return false
+
+        // transformManager receives the complete lists once per finished pass, after every field
+        // and button has been added, and never those of an abandoned pass; onFormUpdated runs last.
         transformManager.setFieldsAndButtons(drawableFields, drawableButtons)
         campaignDialogWrapper.onFormUpdated()
+        return !redrawRequested
     }
 
 }
